Users who contacted a post are listed with a numeric chat id, while the chat side hands ids around as Strings. Today every screen that wants to connect a chat conversation to one of these contacts has to convert the number itself and walk the list by hand, and must also cope with a missing list. The post detail should itself answer whether a given chat id belongs to someone who contacted the post, and say which entry and at what position. That keeps the conversion in one place and gives every screen the same matching rule.

The detail bean holds a post's own fields, its unit, a building summary and a list of contacting users in client_user. Each ClientUserBean keeps hx_id as an int. The comment on that field already warns that HuanXinBean holds hx_id as a String, so matching one against the other needs a conversion such as String.valueOf. The bean leaves that conversion to whoever uses it. Nothing in it lets a caller go from a chat id to the user it belongs to.

That gap matters because the bean is consumed in several places. The fragment that shows one's own releases reads getData(), the push receivers read it, and the details adapter is built from the list of ClientUserBean. Whenever one of them needs to tie a conversation to a contact, it has to repeat the same steps. It has to check that client_user is not null, since the comment says the list stays null when nothing fills it. It has to loop, convert the int, and compare. Each copy can pick a slightly different rule, such as parsing the String instead of formatting the int, or forgetting to trim. The screens would then disagree on whether a contact is present.

The lookup belongs with the data, so I am putting it on the two classes that own the fields. ClientUserBean gets getHx_idString, which returns String.valueOf(hx_id). It also gets matchesHx_id(String), which is true only when the given id is non-null and equals that text once trimmed. DataBean gets indexOfClientUser(String), which returns the position of the first matching entry or -1. It returns -1 straight away when client_user or the id is null. On top of that sit findClientUser, which returns the entry or null, and hasClientUser, which returns whether the index is non-negative. All three DataBean methods go through indexOfClientUser, so there is only one loop and one matching rule.

I compare as text rather than parsing the incoming String into an int. Parsing would need Integer.parseInt, and that throws NumberFormatException for any chat id that is not a plain number, or that is too long for an int. A lookup helper that can throw on ordinary input is worse than one that simply reports no match. Formatting the int with String.valueOf cannot fail. The cost is that a String with leading zeros, say "01024", does not match hx_id 1024. I accept that, because the chat side presumably produces ids the same way String.valueOf does. Trimming is the one leniency I allow, because ids copied out of payloads sometimes carry stray whitespace.

I return a position as well as the entry because the adapter is built on the same list object that getClient_user returns. A screen that wants to refresh or highlight one row needs the index, not just the bean. findClientUser and hasClientUser cover the two other questions callers ask. With indexOfClientUser as their base they cannot drift apart. findClientUser only calls client_user.get(index) when the index is non-negative, and that only happens when the list was non-null and long enough.

Inside the loop I skip null entries, because Gson will happily put a JSON null into a List as a null element. Without that check, user.matchesHx_id would throw a NullPointerException on such a list. For duplicates, the first matching entry wins, for both the index and the entry. That follows from the loop returning on the first hit. An empty list gives -1, null and false, just like a null list does.

Two examples. Suppose client_user holds one user with hx_id 1024 and another with hx_id 77, and a caller asks about " 77 ". Today the caller must write its own loop. With the new lines, indexOfClientUser trims the input to "77" and compares it against "1024" and then "77", returning 1. findClientUser returns the second entry and hasClientUser returns true. Now suppose the same post arrives with client_user absent from the JSON, so the field stays null. A hand-written loop that forgets the guard throws a NullPointerException. The new methods give -1, null and false.

The comments have to follow the code. The hx_id comment currently says matching needs a conversion such as String.valueOf. That stays true, but it should point to the two new methods, so nobody writes the conversion again. The client_user comment should say the list can be searched by String chat id and that a null list simply yields no match. The file header and the class comment describe what the bean offers, so each gains a short sentence about the lookup.

Nothing changes for existing callers. Every getter keeps its name and return type. The fields and their names are untouched, so Gson fills the bean exactly as before. The JSON format the server sends is unaffected. FindFragment still gets its NeedDetailBean from fromJson, and the others still get the same DataBean from getData.

There is one subtle point with Serializable. DataBean and ClientUserBean declare no serialVersionUID, so the JVM derives it from the class shape, and public methods are part of that shape. Adding methods therefore changes the derived value. Objects passed through a Bundle within one install are written and read by the same class, so that is fine. Probably no code keeps these beans serialized on disk across app updates. If some does, it should pin the UID, but that is a separate decision from this feature.

No other file needs to change for this to work. The push receivers, the release fragment and the adapter can move to the new methods over time. Their current code keeps compiling and keeps receiving the same values.

A test should pin the matching rule with a DataBean that holds users with hx_id 1024 and 77. For that bean, "77" and " 77 " should give index 1, "1024" should give 0, and "01024", "abc", "" and null should give -1. A null client_user should give -1. A list whose first element is null should still find the second. With two entries sharing an id, findClientUser should return the first. getHx_idString should return "1024" for hx_id 1024.

@@ -2,7 +2,8 @@
  * Maps the detail of one post: its own fields, its unit, a building summary and a list of users
  * who reached it. Only DataBean and its nested types implement Serializable, so DataBean, not the
  * outer wrapper, is the object that can travel by Java serialization, for example in a Bundle. The
- * unit field reuses a type from DemandDetailsBean instead of declaring one here.
+ * unit field reuses a type from DemandDetailsBean instead of declaring one here. Contacting users
+ * can be looked up by the String chat id that the chat side uses.
  */
 package com.caltedor.myapplication.huanxinchat.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A find-square post as its owner sees it (NeedDetail): the post, its building and who contacted it.
+ * A find-square post as its owner sees it (NeedDetail): the post, its building and who contacted it,
+ * with a lookup from a chat id to the contacting user.
  */
 public class NeedDetailBean {
     private DataBean data;
@@ -39,7 +41,8 @@
         private BuildingInfoBean building_info;
         /**
          * Each entry carries one user's chat id, name, avatar, company and time; the list stays
-         * null when nothing fills it.
+         * null when nothing fills it. indexOfClientUser, findClientUser and hasClientUser search
+         * it by String chat id and treat a null list as holding no match.
          */
         private List<ClientUserBean> client_user;
 
@@ -85,6 +88,38 @@
 
         public List<ClientUserBean> getClient_user() {
             return client_user;
+        }
+
+        /**
+         * Position in getClient_user() of the first user whose chat id matches the given one, or
+         * -1 when the id is null, the list is null, or no entry matches. Null entries are skipped.
+         */
+        public int indexOfClientUser(String hxId) {
+            if (client_user == null || hxId == null) {
+                return -1;
+            }
+            for (int i = 0; i < client_user.size(); i++) {
+                ClientUserBean user = client_user.get(i);
+                if (user != null && user.matchesHx_id(hxId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first user whose chat id matches the given one, or null when there is none.
+         */
+        public ClientUserBean findClientUser(String hxId) {
+            int index = indexOfClientUser(hxId);
+            return index < 0 ? null : client_user.get(index);
+        }
+
+        /**
+         * Whether a user with the given chat id has contacted this post.
+         */
+        public boolean hasClientUser(String hxId) {
+            return indexOfClientUser(hxId) >= 0;
         }
 
         public static class BuildingInfoBean implements Serializable {
@@ -126,8 +161,8 @@
 
         public static class ClientUserBean implements Serializable {
             /**
-             * Numeric here, while HuanXinBean holds hx_id as a String, so matching one against the
-             * other needs a conversion such as String.valueOf.
+             * Numeric here, while HuanXinBean holds hx_id as a String; getHx_idString and
+             * matchesHx_id do that conversion so callers need not.
              */
             private int hx_id;
             private int user_type;
@@ -143,6 +178,21 @@
                 return hx_id;
             }
 
+            /**
+             * The chat id in the String form used on the chat side.
+             */
+            public String getHx_idString() {
+                return String.valueOf(hx_id);
+            }
+
+            /**
+             * Whether the given String chat id, once trimmed, equals this user's chat id as text.
+             * A null id never matches, and no parsing is done, so non-numeric ids cannot throw.
+             */
+            public boolean matchesHx_id(String hxId) {
+                return hxId != null && getHx_idString().equals(hxId.trim());
+            }
+
             public int getUser_type() {
                 return user_type;
             }
